The map screen loads the user profile and the map theme only once, on first resume. If the profile load fails, the error is forwarded but no profile ever arrives, so nothing is rendered for as long as the screen lives. If the theme load fails, the map theme stays unset in the same way.

Give the presenter's callers a way to start again whichever of the two loads ended without a result. It must not repeat a load that is still running or has already delivered, must do nothing before the first resume, and should tell the caller whether anything was started.

onFirstResume starts two loads and then subscribes to a combination of the profile relay, the config flow and the map state. The profile load passes its value to stateHolder and its error to ErrorForwarder, and nothing else in the method starts that load again. The theme load takes the first config with firstOrError, maps it and writes the result into state as mapTheme.

The profile failure is the serious one. combineLatest emits only once all three sources have produced a value, as the comment above it says. If getUserProfile ends in an error, stateHolder receives nothing, so the combination stays silent however many config or state values follow. A theme failure is milder: the initial state holds mapTheme = null, and that null simply remains.

There is probably a second way to lose the profile. The subscription is registered with disposablesOnStop, which by its name is disposed when the screen stops. A load that is still running at that moment would end with neither a value nor an error, and since onFirstResume is presumably called once, nothing would replace it. A retry therefore has to cover a disposed load as well as a failed one.

Calling onFirstResume again is the obvious shortcut, but it is wrong. It would subscribe to the combination a second time, so every later state would probably be rendered twice. An automatic retry operator on the profile stream does not fit either: it would repeat requests without the user asking, and it would keep errors from ErrorForwarder until the attempts ran out. I prefer an explicit retryMissingLoads that restarts only the loads and leaves the existing combination to pick up the new value.

To know what is missing, I keep one status per load: NOT_STARTED, LOADING, LOADED or INCOMPLETE. Two booleans would nearly do, but checking them separately leaves a gap in which a load can finish between the two reads. With a single AtomicReference, compareAndSet decides and claims the load in one step. The callbacks may run on a scheduler thread while a retry comes from the UI, so I want that step to be atomic.

Each load function takes the status it is allowed to start from. onFirstResume passes NOT_STARTED and the retry passes INCOMPLETE. A retry before the first resume therefore starts nothing, which matters because the combination is not subscribed yet at that point, and whether an early profile would survive until then depends on how StateRelay treats late subscribers. The retry calls both load functions before combining their results, because a short-circuiting operator between the calls would skip the theme whenever the profile was started.

For the end of a load I use doFinally, because it runs after completion, after an error and after disposal. It moves LOADING to INCOMPLETE with compareAndSet, so when a value has already set LOADED it changes nothing. The success callback passes the value on first and sets LOADED afterwards, which means a retry triggered from inside that delivery is still refused. In the theme chain, doFinally sits after the map call, and an exception from mapper.mapTheme also leaves the status at INCOMPLETE.

Take a profile load that fails while the theme load succeeds. Under the present lines, ErrorForwarder gets the error, state gets its theme, and view.render is never called. Under the new lines, profileStatus ends at INCOMPLETE and themeStatus at LOADED. retryMissingLoads then calls getUserProfile once more and returns true without touching the theme. When the profile arrives, the existing combination has its missing source and can emit, and a further retry returns false. In the opposite case, where only mapTheme throws, mapTheme stays null today, whereas the retry reads the config again and fills it in.

The callers that already hold this presenter, ObnetiaMapCallback through its constructor and SheetCallback through the fragment, keep working because nothing public is renamed or given a new parameter. They can reach the new function directly, though deciding when to call it is left to them. The profile load moves into its own function with the same scheduler, error forwarding and disposal registration, and the comment on stateHolder has to name that function, since onFirstResume is no longer the only origin of a profile. One thing still has to be checked: whether disposablesOnStop accepts new subscriptions after a stop, because a retry made later depends on it.

Tests should pin down that a failed profile followed by a retry leads to a render, and that a retry returns false before the first resume, during a running load and after both loads have delivered. One case should dispose a running profile load and expect the retry to start it again. Another should let both loads fail and check that a single call restarts both, which guards against someone later folding the two calls into one short-circuiting expression.

@@ -1,7 +1,8 @@
 /*
  * Builds the map screen's UI state from the user profile, the app config flow and a parcelable map
  * state, and renders it on the view. onFirstResume starts the profile and theme loads, then
- * subscribes to their combination.
+ * subscribes to their combination. retryMissingLoads starts a load again if it ended without a
+ * value.
  */
 package obnetia.map
 
@@ -16,6 +17,7 @@
 import datetime.JodaDateTimeMapper
 import disposables.DisposableUtils
 import app.userinbox.ErrorForwarder
+import java.util.concurrent.atomic.AtomicReference
 import location.LocationProviderHolder
 import logging.Logger2
 import permission.PermissionUtils
@@ -33,7 +35,7 @@
 ) : BasePresenter(), SyvoDorAction {
 
     /**
-     * Receives the profile loaded in onFirstResume; typed Any, so each emitted profile value is
+     * Receives the profile loaded by loadProfile; typed Any, so each emitted profile value is
      * passed on to the combination unchanged.
      */
     private val stateHolder: StateRelay<Any> = StateRelay.create()
@@ -43,14 +45,18 @@
      */
     private val state = ParcelableStateSubject(ObnetiaMapState(hasLocationPermission = false, mapTheme = null, userId = null, apiBaseUrl = null))
 
+    /**
+     * INCOMPLETE marks a load that failed or was disposed before it delivered a value; it is the
+     * only status a retry starts from.
+     */
+    private enum class LoadStatus { NOT_STARTED, LOADING, LOADED, INCOMPLETE }
+
+    private val profileStatus = AtomicReference(LoadStatus.NOT_STARTED)
+    private val themeStatus = AtomicReference(LoadStatus.NOT_STARTED)
+
     override fun onFirstResume() {
-        // The cast needs userManager to be a UserSessionRepository at runtime; profile load errors
-        // go to ErrorForwarder, not the relay.
-        val subscription = (userManager as UserSessionRepository).getUserProfile()
-            .g(viewModel.backgroundScheduler)
-            .subscribe({ user -> stateHolder.accept(user) }, ErrorForwarder(Logger2.defaultLogger, 18))
-        DisposableUtils.addDisposable(disposablesOnStop, subscription)
-        loadMapTheme()
+        loadProfile(LoadStatus.NOT_STARTED)
+        loadMapTheme(LoadStatus.NOT_STARTED)
 
         // combineLatest emits only after all three sources have produced a value, so nothing
         // renders before the profile arrives; later values reuse the latest of the other two.
@@ -78,14 +84,52 @@
             )
     }
 
-    private fun loadMapTheme() {
+    /**
+     * Starts the profile and theme loads again where they ended without a value. Leaves a load alone
+     * while it is running or once it has delivered, and does nothing before onFirstResume.
+     *
+     * @return true if at least one load was started
+     */
+    fun retryMissingLoads(): Boolean {
+        // Both loads must get their chance, so the calls are not joined by a short-circuiting ||.
+        val profileStarted = loadProfile(LoadStatus.INCOMPLETE)
+        val themeStarted = loadMapTheme(LoadStatus.INCOMPLETE)
+        return profileStarted || themeStarted
+    }
+
+    private fun loadProfile(startFrom: LoadStatus): Boolean {
+        if (!profileStatus.compareAndSet(startFrom, LoadStatus.LOADING)) return false
+        // The cast needs userManager to be a UserSessionRepository at runtime; profile load errors
+        // go to ErrorForwarder, not the relay.
+        val subscription = (userManager as UserSessionRepository).getUserProfile()
+            .g(viewModel.backgroundScheduler)
+            // Also runs on disposal; the status is still LOADING only if no value was delivered.
+            .doFinally { profileStatus.compareAndSet(LoadStatus.LOADING, LoadStatus.INCOMPLETE) }
+            .subscribe(
+                { user ->
+                    stateHolder.accept(user)
+                    profileStatus.set(LoadStatus.LOADED)
+                },
+                ErrorForwarder(Logger2.defaultLogger, 18)
+            )
+        DisposableUtils.addDisposable(disposablesOnStop, subscription)
+        return true
+    }
+
+    private fun loadMapTheme(startFrom: LoadStatus): Boolean {
+        if (!themeStatus.compareAndSet(startFrom, LoadStatus.LOADING)) return false
         kotlinx.coroutines.rx3.e_2.b((configProvider as AppConfig).configFlow)
             .firstOrError()
             .g(ReactiveFunctionConstants.defaultScheduler)
             .map { config -> mapper.mapTheme(config) }
+            .doFinally { themeStatus.compareAndSet(LoadStatus.LOADING, LoadStatus.INCOMPLETE) }
             .subscribeSingleWithDefault(
-                stateConsumer = { theme -> state.update { copy(mapTheme = theme) } }
+                stateConsumer = { theme ->
+                    state.update { copy(mapTheme = theme) }
+                    themeStatus.set(LoadStatus.LOADED)
+                }
             )
+        return true
     }
 
     override fun onFirstViewCreated() {
